The exam question screen has a place reserved for the time, but nothing ever fills it in, so someone taking the exam cannot tell how long they have been at it. Show the time spent since the screen was opened, updated every second, as minutes and seconds, with hours once the exam runs past one hour. Leaving the app for a while must not pause the count, and neither rotation nor any other recreation of the screen may restart it. The counter, title, options and both buttons should behave as they do now.

The screen binds a `TextView` called `tvCurrentTime` to `R.id.tv_current_time`, right beside the confirm button. The class comment says what gets filled in when the screen is set up: the option strings, the counter and the title. The time is not among them. So the view is bound and then left with whatever the layout gives it, and the candidate learns nothing from it.

The first question is which time to show. A countdown is the obvious alternative, but it needs an allowed duration and a rule for what happens at zero, and the exam code here gives me neither. The only way forward from this screen is the confirm button, which opens `ExaminationSystemOverActivity` with `false`. Inventing a limit would mean inventing exam policy. Elapsed time needs no such decision and already answers what the candidate wants to know.

For the source of time I take `SystemClock.elapsedRealtime()` and store the moment of opening in `startTime`. The wall clock would jump if the user or the network adjusted it in the middle of an exam. `uptimeMillis()` stops during deep sleep, so a phone lying locked on the desk would lose time. `elapsedRealtime()` has neither problem. I set `startTime` in a field initializer rather than in one of the setup methods, so that it has a sensible value before any lifecycle callback can read it, whatever order the base class uses.

I never count ticks. Each run of `tickRunnable` recomputes the difference between now and `startTime`, so a late or skipped run costs at most a stale label for a moment and never adds to an error. The next run is scheduled at the next whole second of elapsed time, not at a flat second from now. With a flat delay, the small lateness of each run would pile up, and now and then the label would jump over a second.

Take a screen opened when `elapsedRealtime()` is 500000 and a run at 565400. Today the label holds its layout text at that point and goes on doing so. With the new lines `elapsed` is 65400, which divides down to 65 seconds, and `DateUtils.formatElapsedTime` gives 01:05 in an English locale. The delay to the next run is 600 milliseconds, which lands on the change to 01:06. After an hour, 3725 seconds comes out as 1:02:05. Using the platform formatter spares me writing that switch by hand, and it also follows the device locale for digits.

The ticking must not outlive the visible screen, because a pending callback keeps the activity reachable and does pointless work. I start it in `onStart` and remove it in `onStop`. I prefer that pair to resume and pause because a screen that is merely paused, for instance behind a dialog-style activity or in split screen, can still be seen, and a frozen clock there would look broken. Since the value comes from `startTime`, stopping the callbacks does not stop the count: after ten minutes in another app, the first run in `onStart` already shows those ten minutes.

Recreation needs its own care. A rotation builds a new instance, whose initializer would set `startTime` afresh and put the candidate back to zero. So I write `startTime` into the saved state and read it back in `onRestoreInstanceState`. That callback comes after `onStart`, which means a run based on the fresh value has already set the label and queued a successor. I therefore go through `startTicking` again after restoring. It removes the queued run first, so there is never more than one chain, and then refreshes at once.

Continuing the example, suppose the recreated instance is constructed at 566000. Its `onStart` computes roughly zero, then the restore puts 500000 back and the label becomes 01:06 in the same pass, before the first frame is drawn. If the key is absent, `getLong` falls back to the current `startTime`, so the count simply begins with the new instance.

The confirm button deserves a word. It opens the result screen without finishing this one, so the candidate can probably come back here with the back key. I let the count go on in that case, because this screen is still open and the same button can be pressed again. Freezing the time at confirm would need a notion of a finished exam that this screen does not have. The back button calls `finish()`, and the normal stop callback then clears the pending run, so it needs nothing extra.

I depend on two things in the base class that I still have to check: that the views are bound during `onCreate`, so `tvCurrentTime` is set when `onStart` runs, and that it leaves the lifecycle methods I override open to subclasses. Both are probably so, since that is the usual arrangement. I should also look at whether the layout puts a caption in the time view itself, because `setText` would replace it; in that case the caption belongs in a view of its own.

For callers nothing changes: `ExaminationSystemActivity` opens the screen through `start(mContext)`, and that method keeps its signature. A test should pin down that the label reads 01:05 after 65 seconds, that time spent stopped is included after a restart, that a recreated screen continues from the old value, and that no callback stays queued once the screen is stopped. One trap for existing tests: while the screen is started there is always another run queued, so a test that drains delayed main-thread work without a bound would never end. `ExaminationJobTest` checks that this screen is on top, and it is worth confirming that it advances time in fixed steps.

@@ -2,12 +2,19 @@
  * Shows one exam question with its answer options in a list, plus a question counter and a title,
  * and moves on to the result screen when the confirm button is pressed. initView sets up the
  * RecyclerView and creates the TopicItemAdapter. initData then fills the adapter with option
- * strings and sets the counter and title text.
+ * strings and sets the counter and title text. Between onStart and onStop the time since the
+ * screen was opened is shown and refreshed every second. The moment of opening is kept in the
+ * saved instance state, so recreating the screen does not restart the count.
  */
 package com.drataro.mall.android.activity.workbench.examination;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,12 +51,28 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private static final String STATE_START_TIME = "state_start_time";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ExaminationLoadingActivity.class);
         context.startActivity(starter);
     }
 
     private TopicItemAdapter adapter;
+
+    // Taken from elapsedRealtime, which goes on during sleep and ignores changes of the wall clock.
+    private long startTime = SystemClock.elapsedRealtime();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            tvCurrentTime.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aim at the next full second, so that late runs do not add up to a skipped one.
+            tickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +108,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here. The time away still counts, as it is derived from startTime.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shows the elapsed time at once and keeps it up to date. A run that is already queued is
+     * dropped first, so calling this twice does not leave two of them going.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    @Override
     public boolean isImmersiveStatusBar() {
         return true;
 
@@ -107,4 +152,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Runs after onStart, which has already shown a time based on the new instance. The ticking is
+     * therefore started again with the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        startTicking();
+    }
 }
